PostGroup has two methods that count posts, and each has its own copy of the empty check and the loop. One counts by type and the other counts only countable posts. The rule should live in one place so the two cannot drift apart, with no change to the counts either method returns.

Right now getCount(Class) and getCountableItem each guard mPosts with CommonUtils.isNotEmpty and keep their own counter. getCount also has a special branch: a null postType returns mPosts.size() directly, and any other type runs a loop using isInstance. getCountableItem runs a second loop that checks post.canCount(), behind the group-level mCanCount check. The two loops differ only in their per-post condition. Any future counting rule, such as a countable count limited to one type, would mean writing a third copy.

I want one private helper that takes an optional type and a countableOnly switch. A post is counted when the type is null or matches through isInstance, and when countableOnly is false or the post's canCount is true. getCount(Class) becomes a single call with countableOnly false. getCountableItem keeps its group-level gate, returning 0 when mCanCount is false and otherwise calling the helper with a null type and countableOnly true. I could instead have getCountableItem call getCount and subtract the posts that cannot be counted. That would still need a loop over canCount, so it removes no duplication and is harder to read.

The null-type shortcut through size() goes away, so the result has to match in every case. With postType null and countableOnly false, both conditions short-circuit to true for every element, even a null one. The loop therefore returns exactly mPosts.size(). For one Post and two DetailPosts, getCount(null) is 3 before and after, and getCount(DetailPost.class) is 2 before and after. For three posts with one switched off, getCountableItem is 2 before and after. If mCanCount is false it is still 0. A null or empty list still gives 0 from both methods, because the helper keeps the isNotEmpty guard.

The public signatures stay as they are. Callers that use getCount() for grid sizing and for the filterByTypeFrom bound therefore get the same numbers. A test should pin down getCount with null, with a base type and with a subtype. It should also cover getCountableItem with mixed canCount values, and with the group-level flag turned off.

@@ -66,19 +66,7 @@
      * getCount(Post.class) is 3.
      */
     public int getCount(Class postType) {
-        int count = 0;
-        if (CommonUtils.isNotEmpty(mPosts)) {
-            if (postType == null) {
-                count = mPosts.size();
-            } else {
-                for (Post post : mPosts) {
-                    if (postType.isInstance(post)) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        return countPosts(postType, false);
     }
 
     /**
@@ -87,10 +75,19 @@
      * result is 2.
      */
     public int getCountableItem() {
+        return mCanCount ? countPosts(null, true) : 0;
+    }
+
+    /**
+     * Counts posts matching postType (null matches all) and, when countableOnly is set, whose
+     * canCount is true. Returns 0 when the list is null or empty.
+     */
+    private int countPosts(Class postType, boolean countableOnly) {
         int count = 0;
-        if (mCanCount && CommonUtils.isNotEmpty(mPosts)) {
+        if (CommonUtils.isNotEmpty(mPosts)) {
             for (Post post : mPosts) {
-                if (post.canCount()) {
+                if ((postType == null || postType.isInstance(post))
+                        && (!countableOnly || post.canCount())) {
                     count++;
                 }
             }
